The legal-nature type table RR_TPNATJURIDICA is read far more often than it is written: pick lists per company and label lookups for a single code. Today the entity gives no ready-made query for these reads. Anyone listing the types for one company loads whole rows, including the unbounded OBS_RNJ text and the audit columns that such screens never show. The JPQL also has to be written and parsed again wherever it is used. The entity should offer the common read paths so that they fetch only what they need. That means a per-company list, a light summary list holding only key and description, and a description lookup for one key. Existing constructors, accessors and equality must behave as before.

The entity maps RR_TPNATJURIDICA with an embedded composite key built from an int company code and a String type code. Beside the key it has a description limited to 70 characters, an observation column with a bound of Integer.MAX_VALUE, two login columns of 30 characters and two timestamps. It declares no queries at all, so every read other than a lookup by primary key has to be written as JPQL somewhere else.

A table like this is a catalogue. The typical reads are "all types of company N, by description" for a combo box, and "the description of type X in company N" for a label on a screen or report. Both are hot: they run on screen rendering, often many times per request. When they are written as "SELECT r FROM RrTpnatjuridica r WHERE ..." the provider materialises full entities. Each row then carries OBS_RNJ, which the unbounded @Size suggests is a large text or CLOB column. Each row also carries both logins and both timestamps, and each becomes a managed instance in the persistence context. For a drop-down this is almost all waste.

There is a second cost. A JPQL string passed to createQuery is parsed and translated by the provider, and depending on its query plan cache that may happen again for each distinct string. Named queries are parsed and checked once, when the persistence unit starts. A mistake in them also shows up at deploy rather than on the first click.

I want to serve both read paths from the entity itself. One named query returns full entities for a company, ordered by description. That keeps the current shape for callers that really need every column, and it gives them a single, pre-parsed statement. A second named query uses a JPQL constructor expression. It selects only the two key parts and DESCR_RNJ and builds instances through a new three-argument constructor. The database then never ships OBS_RNJ or the audit columns for lists, and the results are not managed, so a long list does not fill the persistence context or get dirty-checked at flush. A third named query selects the scalar r.descrRnj for one full key. A label lookup then returns just a String instead of loading an entity.

I also considered marking obsRnj with a lazy fetch hint. That would help only with bytecode enhancement or weaving, and where it does take effect it changes behaviour for callers. A detached entity whose observation was never touched could fail on getObsRnj. The projection gets the saving without touching how full entities load, so I prefer it.

The query names and parameter names become public static final String constants on the class. Callers then write em.createNamedQuery(RrTpnatjuridica.LIST_SUMMARY_BY_COD_EMP_RNJ) rather than repeating string literals that could drift. Because the constants are compile-time constants, the @NamedQuery annotations use them directly. The first name follows the "Entity.findByX" convention that JPA tooling usually generates. The parameter names are concatenated into the JPQL as constants, so the query text and the names callers bind always agree.

The constructor expression needs the fully qualified class name. It must be br.com.zalleto.servicosweb.persistence.rural.RrTpnatjuridica, matching the package declaration. It must not be the shorter name that toString prints. toString stays as it is, because its text may be relied on and it is out of scope here.

The new constructor takes int codEmpRnj, String codRnj and String descrRnj. It delegates to the existing two-argument constructor, so the key is built the same way, and then sets the description. The JPQL path r.rrTpnatjuridicaPK.codEmpRnj yields the key attribute, which is probably mapped as int, given that the existing constructor passes an int into new RrTpnatjuridicaPK. If the key class declares it as Integer, most providers still match the primitive parameter, but that has to be checked. The same goes for the key attribute names codEmpRnj and codRnj: the existing constructor's parameter names make them probable, but they must be confirmed against the key class. Otherwise the persistence unit will refuse to start.

For an example, take company 1 with two types: "ABCD" described "Pessoa Física" with a long observation text, and "EFGH" described "Empresa". Today, listing company 1 through an ad-hoc full-entity query returns two managed entities. Each carries its observation text, both logins and both timestamps, all transferred and kept in the context. With LIST_SUMMARY_BY_COD_EMP_RNJ bound to codEmpRnj = 1, the result is two detached instances ordered "Empresa", then "Pessoa Física". Their keys are (1, "ABCD") and (1, "EFGH"), their descriptions are filled, and obsRnj, the logins and both dates are null. FIND_DESCR_RNJ with codEmpRnj = 1 and codRnj = "ABCD" returns the single String "Pessoa Física". A code that does not exist gives an empty result list, or NoResultException for getSingleResult, which is standard JPA.

The edge cases matter mostly for the summaries. They are partial: their nulls in obsRnj and the audit fields do not mean the row has no values. Saving one back with merge would overwrite those columns with nulls. The constructor's comment states that these instances are read-only. Because equals and hashCode depend only on the key, a summary (1, "ABCD") still equals the full entity (1, "ABCD"). Sets and maps keyed by type therefore behave consistently whichever query produced the element. A null description in the table sorts according to the database's null ordering; I leave that to the database rather than forcing an order.

Nothing existing changes. The no-argument, key and two-part constructors, all accessors, the validation bounds, hashCode, equals and toString keep their current behaviour. The class-level comment needs mending, because it lists the ways instances come about and the summary path is a new one. The observation field's comment gains a note that list screens should use the summary query. I also add a short note on the description field, since it is now the sort key of the listing queries and the one non-key column the summary keeps.

The only new imports are NamedQueries and NamedQuery from javax.persistence, the package the file already uses. No new library enters.

A test against an in-memory database should pin down three things. The persistence unit must start with the three named queries. The summary query must return instances ordered by description, with the key and description set and obsRnj null, even when the row has an observation. The description query must return exactly the stored text for a full key. It is also worth asserting that a summary equals the full entity with the same key, and that the summary instances are not contained in the entity manager after the query.

@@ -2,7 +2,10 @@
  * JPA entity mapped to table RR_TPNATJURIDICA, keyed by the embedded composite RrTpnatjuridicaPK.
  * It holds only column values, namely length-checked text fields and two timestamps, and has no
  * relations to other entities. Instances come from the no-argument constructor when loaded, or
- * from a ready key or its int and String parts when built in code. Only the key feeds hashCode,
+ * from a ready key or its int and String parts when built in code. Read-only summaries holding
+ * only the key and DESCR_RNJ come from the three-argument constructor, through the named query
+ * that lists the types of one company. Named queries cover the reads made most often, so their
+ * JPQL is parsed and checked once when the persistence unit starts. Only the key feeds hashCode,
  * equals and toString.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,20 +25,63 @@
 
 @Entity
 @Table(name = "RR_TPNATJURIDICA")
+@NamedQueries({
+    @NamedQuery(name = RrTpnatjuridica.FIND_BY_COD_EMP_RNJ,
+            query = "SELECT r FROM RrTpnatjuridica r"
+            + " WHERE r.rrTpnatjuridicaPK.codEmpRnj = :" + RrTpnatjuridica.PARAM_COD_EMP_RNJ
+            + " ORDER BY r.descrRnj"),
+    @NamedQuery(name = RrTpnatjuridica.LIST_SUMMARY_BY_COD_EMP_RNJ,
+            query = "SELECT NEW br.com.zalleto.servicosweb.persistence.rural.RrTpnatjuridica("
+            + "r.rrTpnatjuridicaPK.codEmpRnj, r.rrTpnatjuridicaPK.codRnj, r.descrRnj)"
+            + " FROM RrTpnatjuridica r"
+            + " WHERE r.rrTpnatjuridicaPK.codEmpRnj = :" + RrTpnatjuridica.PARAM_COD_EMP_RNJ
+            + " ORDER BY r.descrRnj"),
+    @NamedQuery(name = RrTpnatjuridica.FIND_DESCR_RNJ,
+            query = "SELECT r.descrRnj FROM RrTpnatjuridica r"
+            + " WHERE r.rrTpnatjuridicaPK.codEmpRnj = :" + RrTpnatjuridica.PARAM_COD_EMP_RNJ
+            + " AND r.rrTpnatjuridicaPK.codRnj = :" + RrTpnatjuridica.PARAM_COD_RNJ)
+})
 public class RrTpnatjuridica implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Full entities of one company, ordered by DESCR_RNJ. Loads every column, OBS_RNJ included;
+     * prefer LIST_SUMMARY_BY_COD_EMP_RNJ when only key and description are shown.
+     */
+    public static final String FIND_BY_COD_EMP_RNJ = "RrTpnatjuridica.findByCodEmpRnj";
+    /**
+     * Read-only summaries of one company, ordered by DESCR_RNJ, built by the three-argument
+     * constructor. Only the key columns and DESCR_RNJ are selected, and the results are not
+     * managed by the entity manager.
+     */
+    public static final String LIST_SUMMARY_BY_COD_EMP_RNJ = "RrTpnatjuridica.listSummaryByCodEmpRnj";
+    /**
+     * DESCR_RNJ alone for one full key, as a String, without loading the entity.
+     */
+    public static final String FIND_DESCR_RNJ = "RrTpnatjuridica.findDescrRnj";
+    /**
+     * Parameter holding the company code, COD_EMP_RNJ, in all three named queries.
+     */
+    public static final String PARAM_COD_EMP_RNJ = "codEmpRnj";
+    /**
+     * Parameter holding the type code, COD_RNJ, in FIND_DESCR_RNJ.
+     */
+    public static final String PARAM_COD_RNJ = "codRnj";
+    /**
      * Maps COD_EMP_RNJ and COD_RNJ. Changing the key alters the hash code, so it should not change
      * while the instance sits in a hash-based set or map.
      */
     @EmbeddedId
     protected RrTpnatjuridicaPK rrTpnatjuridicaPK;
+    /**
+     * Sort key of the listing queries and the only non-key column kept in summaries.
+     */
     @Size(max = 70)
     @Column(name = "DESCR_RNJ")
     private String descrRnj;
     /**
      * With the bound at Integer.MAX_VALUE, validation sets no practical length limit here, unlike
-     * the 70 and 30 limits on the other text fields.
+     * the 70 and 30 limits on the other text fields. Because the column can be large, list screens
+     * should read LIST_SUMMARY_BY_COD_EMP_RNJ, which never selects it; in summaries it stays null.
      */
     @Size(max = 2147483647)
     @Column(name = "OBS_RNJ")
@@ -67,6 +115,17 @@
      */
     public RrTpnatjuridica(int codEmpRnj, String codRnj) {
         this.rrTpnatjuridicaPK = new RrTpnatjuridicaPK(codEmpRnj, codRnj);
+    }
+
+    /**
+     * Used by the constructor expression of LIST_SUMMARY_BY_COD_EMP_RNJ. The instance holds only
+     * the key and DESCR_RNJ; OBS_RNJ, the logins and the dates stay null, so it is meant for reading
+     * and must not be merged back, or those columns would be overwritten with nulls. It equals the
+     * full entity with the same key.
+     */
+    public RrTpnatjuridica(int codEmpRnj, String codRnj, String descrRnj) {
+        this(codEmpRnj, codRnj);
+        this.descrRnj = descrRnj;
     }
 
     public RrTpnatjuridicaPK getRrTpnatjuridicaPK() {
